Each placed widget keeps its start time and explicit width and height under keys containing its widget id. When the system gives widgets new ids, as it does after restoring a backup, this repository has no way to carry those values over. The widget loses its size and start time, and the old entries stay behind.

Let a caller pass the old and new ids together and have those three values follow each widget, including when the two sets of ids overlap. Existing key names, and what clearing a widget does today, must stay the same. Themes and presets are out of scope.

The state in question is three entries in the injected SharedPreferences: the start time under the id followed by ".startTime", and the explicit width and height under keys built from "appwidget%d_explicit_width" and "appwidget%d_explicit_height". The id is part of the key itself. The present code can delete these entries and can test whether a width is there, but nothing in those lines takes a value from one id and stores it under another.

That matters because a widget id is not permanent. After a backup is restored, Android hands the provider two arrays, old ids and new ids, paired by index. If the preferences come back with the backup, the values are still there but under ids nobody asks for any more. The cause is simply that the id is baked into the key and there is no operation for renaming it.

Take widget 12 with a start time of 1700000000000, a width of 320 and a height of 180, restored as widget 31. Under the present lines hasExplicitWidth(31) looks up "appwidget31_explicit_width", gets the default of -1 and returns false, while the three entries for 12 linger. With the new method called for 12 and 31, the width is found as 320, hasExplicitWidth(31) returns true, and the start time and height sit under 31 as well. Nothing remains under 12.

I put this in the repository because it already owns the clearing of the same keys. A caller could do the move itself through the public preferences field, but then the key formats would be spelled out in yet another place. The format strings for the width are already written twice here, once for clearing and once for the presence test, and a third copy is how a key quietly drifts. So the three keys each get one small private builder, and the clearing code, the presence test and the move all go through them.

Those builders must produce exactly the strings that exist today, since saved data depends on them. I keep the same format strings, the same formatting call and the same concatenation for the start time. For id 12 the width key is still "appwidget12_explicit_width". I deliberately leave the number formatting alone too: it follows the default locale, and other code that writes these keys probably formats them the same way, so altering it here alone could separate readers from writers.

The part that needs care is overlap between the two arrays. Suppose widget 5 becomes 6 and widget 6 becomes 7, with widths 200 and 300. Moving one pair at a time and reading as I go would put 200 under 6, then read that 200 back and put it under 7, and the 300 would be gone. The move therefore reads everything once through getAll before it writes anything, and works from that snapshot. The outcome is 200 under 6 and 300 under 7.

Writing has an ordering trap of its own. In the same example, id 6 is both a source to be removed and a target to be filled. If the removal for the second pair were queued after the put for the first, the put could be lost. I collect the moved values in a map while queuing removals, and queue the puts only when every pair has been visited. All of it goes through a single editor and a single apply, so no reader sees a half-moved set of widgets.

A target id may already hold leftovers. If the old widget has only a start time and the new id has a stale width from an earlier widget, copying just the start time would give the restored widget a size it never had. So for a pair that is moved, all three keys of the new id are removed before the old values are put there. The new id ends up with what the old one had and nothing else.

The opposite case gets the opposite treatment. When the old id has no entries at all, the pair is skipped and the new id is left as it is. This makes a repeated call with 12 and 31 harmless, because the second time there is nothing under 12 and the values under 31 survive. It does not make repeated calls safe when the arrays overlap, since 6 would then hold the state of the former 5 and be moved again. The method's comment says to call it once per restore.

The width is read with getInt, so its type is known, but nothing in these lines shows the type of the start time; they only remove it. It is probably a long. Rather than guess and risk a ClassCastException, I write each value back according to the type it comes out of the store with. SharedPreferences holds only six types, so covering all of them is short, and a moved value keeps the type its reader expects.

Arrays of different length are a caller mistake, because there is no sensible pairing for the surplus. I throw an IllegalArgumentException carrying both lengths before anything is read or written. Silently stopping at the shorter array would leave some widgets without their state and give no hint why. Two empty arrays are fine and change nothing.

Clearing keeps its behaviour, including the detail that only the width is tested before both size keys are dropped. The move is looser on purpose: it carries a height across even when no width accompanies it, since its job is to preserve what is stored and not to judge it. A width stored as -1 is likewise moved as it is and still counts as absent under the new id.

Themes stay out of this. DayWeekClickFunction loads them and DayWeekDrawFunction saves them through WidgetConfigStore using the preset store's preferences, which can be a different store from the injected one, and the key names are that class's business. If themes must follow restored widgets too, that probably belongs next to those keys. The provider's restore callback also still has to call the new method; until it does, nothing changes for users. The class comment mentions only clearing, so it has to mention moving as well.

A test should pin the simple move from 12 to 31 with all three values and their types, and check that the old keys are gone. It should pin the overlapping 5 to 6 and 6 to 7 case, a stale width on the target disappearing, a source without entries leaving its target untouched, and the exception on unequal lengths with the store unchanged. One more check should hold clearWidgetState(12, 0, true) to removing the same three literal key names as today, so that the shared builders cannot alter a stored key unnoticed.

@@ -3,8 +3,9 @@
  * straight to the injected EventStore. Preset operations go to a PresetStorage that the
  * constructor creates itself. Most option arrays come from the injected PresetOptions, but the
  * text-size entries are a subset and the start-day lists are built here. Per-widget state is
- * cleared from the injected SharedPreferences, which can be a different store from the preset
- * store's preferences returned by getPreferences.
+ * cleared from the injected SharedPreferences, and moved to new widget ids within it after a
+ * restore. That can be a different store from the preset store's preferences returned by
+ * getPreferences.
  */
 package app.drawing;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
@@ -52,6 +56,24 @@
         this.presetStore = new PresetStorage("com.example.vera.calendarplus.widgets.day_and_week_widget_presets");
     }
 
+    // The key builders below define the stored names. Changing their output orphans saved state.
+    private static String startTimeKey(int appWidgetId) {
+        return appWidgetId + ".startTime";
+    }
+
+    private static String explicitWidthKey(int appWidgetId) {
+        return String.format("appwidget%d_explicit_width", Arrays.copyOf(new Object[]{Integer.valueOf(appWidgetId)}, 1));
+    }
+
+    private static String explicitHeightKey(int appWidgetId) {
+        return String.format("appwidget%d_explicit_height", Arrays.copyOf(new Object[]{Integer.valueOf(appWidgetId)}, 1));
+    }
+
+    // Always in the same order, so the keys of two widgets line up by index.
+    private static String[] widgetStateKeys(int appWidgetId) {
+        return new String[]{startTimeKey(appWidgetId), explicitWidthKey(appWidgetId), explicitHeightKey(appWidgetId)};
+    }
+
     /**
      * Removes "<id>.startTime" only when clearStartTime is set. Removes the explicit size keys
      * only when mode is 0 and a width is stored. For example, id 12 with mode 0 drops
@@ -61,26 +83,88 @@
         SharedPreferences sharedPreferences = this.preferences;
         if (clearStartTime) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            editorEdit.remove(appWidgetId + ".startTime");
+            editorEdit.remove(startTimeKey(appWidgetId));
             // apply writes asynchronously, so a read right after this may still see the old value
             // in storage, though not in this SharedPreferences instance.
             editorEdit.apply();
         }
         // Only the width key is tested, yet both width and height are removed together.
         if (mode == 0 && hasExplicitWidth(appWidgetId)) {
-            String str = String.format("appwidget%d_explicit_width", Arrays.copyOf(new Object[]{Integer.valueOf(appWidgetId)}, 1));
-            String str2 = String.format("appwidget%d_explicit_height", Arrays.copyOf(new Object[]{Integer.valueOf(appWidgetId)}, 1));
             SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-            editorEdit2.remove(str);
-            editorEdit2.remove(str2);
+            editorEdit2.remove(explicitWidthKey(appWidgetId));
+            editorEdit2.remove(explicitHeightKey(appWidgetId));
             editorEdit2.apply();
         }
     }
 
+    /**
+     * Moves the start time and explicit size of each old widget id to the new id at the same
+     * index, as needed after a backup restore. The two arrays may share ids. A new id ends up
+     * with exactly what the old one had, but is left alone when the old one had nothing. Call
+     * this once per restore, because a second call with shared ids would move the state again.
+     */
+    public final void moveWidgetState(int[] oldAppWidgetIds, int[] newAppWidgetIds) {
+        if (oldAppWidgetIds.length != newAppWidgetIds.length) {
+            throw new IllegalArgumentException("Got " + oldAppWidgetIds.length + " old widget ids but " + newAppWidgetIds.length + " new ones");
+        }
+        // One snapshot for all pairs, so an id that is both old and new is read before it is
+        // overwritten.
+        Map<String, ?> stored = this.preferences.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        SharedPreferences.Editor editorEdit = this.preferences.edit();
+        for (int index = 0; index < oldAppWidgetIds.length; index++) {
+            String[] oldKeys = widgetStateKeys(oldAppWidgetIds[index]);
+            if (!containsAnyKey(stored, oldKeys)) {
+                continue;
+            }
+            String[] newKeys = widgetStateKeys(newAppWidgetIds[index]);
+            for (int i = 0; i < oldKeys.length; i++) {
+                editorEdit.remove(oldKeys[i]);
+                editorEdit.remove(newKeys[i]);
+                Object value = stored.get(oldKeys[i]);
+                if (value != null) {
+                    moved.put(newKeys[i], value);
+                }
+            }
+        }
+        // Puts come after every removal, so a later pair cannot drop what an earlier one stored.
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            putStoredValue(editorEdit, entry.getKey(), entry.getValue());
+        }
+        editorEdit.apply();
+    }
+
+    private static boolean containsAnyKey(Map<String, ?> stored, String[] keys) {
+        for (String key : keys) {
+            if (stored.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the value back with the type it was read with. These are the only six types that
+    // SharedPreferences can hold.
+    @SuppressWarnings("unchecked")
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public final boolean hasExplicitWidth(int appWidgetId) {
-        String str = String.format("appwidget%d_explicit_width", Arrays.copyOf(new Object[]{Integer.valueOf(appWidgetId)}, 1));
         // -1 is the not-found default, so a width stored as -1 also counts as absent.
-        return this.preferences.getInt(str, -1) != -1;
+        return this.preferences.getInt(explicitWidthKey(appWidgetId), -1) != -1;
     }
 
     @Override
